Automatic caching is meant for songs the user has listened to for 20 seconds, but today it only looks at where the playhead stands. Dragging the progress bar to the middle of a song, or picking one up at a later position, makes it qualify after a couple of seconds, so songs that were only skimmed are stored as full files. Make the 20 seconds mean time really heard, with skipped parts not counted. A song played straight through should still qualify when it does now, and switching automatic caching on mid-song should still take account of what was heard before.

The watch loop wakes every two seconds, gives up on the round if the automatic caching switch is off or the player is paused or buffering, and then compares PlayerController.getProgressSeconds() with LISTEN_SECONDS, which is 20.0. The comment above that comparison says the condition is having listened long enough. What is measured is a position in the song, though, and the two only agree when the song is played from the start without interruption.

Take a user who starts a song, hears two seconds, and drags to 1:30. The first poll sees about 2.0 and continues. The second sees about 91, which is not below 20.0, so the song passes the listening condition after roughly four seconds. A song that begins at a stored position of 95 seconds passes on its very first poll. In both cases the feature may spend bandwidth and disk on something the user was only sampling, which is what the threshold is there to prevent.

The opposite error exists too. Someone who keeps returning to the first fifteen seconds of a song never passes, however long they listen, because the position never reaches 20. A total of time heard settles both cases with one rule, so I want to replace the quantity being compared and leave the threshold at 20 seconds.

I could add up wall-clock time on every poll that finds the player playing and not buffering. That would credit whole intervals in which playback ran only for a moment, and it could credit a long stretch if the machine sleeps between two polls. The position is better evidence, because it advances only when audio does or when someone moves it. So I keep the previous position, look at the step to the present one, and add the step only when it is the size that ordinary playback produces. A step backwards or a large step forwards adds nothing and simply becomes the new baseline.

The limit for a believable step has to follow from the polling interval, so I give that interval a name and derive the limit as two and a half times it, which is 5 seconds. Normal playback gives steps of about 2 seconds, double speed about 4, and there is some room for a late wake-up. A jump shorter than the limit can still slip through as listening, but it can add less than 5 seconds each time, which I accept in exchange for not having to hook into seeking. A poll that arrives very late loses its credit, and that only postpones caching a little.

The baseline starts at 0.0 and is not read from the player when the watch begins. For a song played from its beginning, the credited steps then add up to the position itself, so the threshold is crossed at essentially the same poll as now. For a song resumed at 95 seconds, the first step is about 97 and is dropped. In the dragging example, the first poll credits 2.0, the second sees a step of about 89 and credits nothing, and about nine further polls of 2 seconds are needed before the total reaches 20.

Sampling has to come before the check of the switch. That check is followed by a continue, and the comment there promises that turning the switch on mid-song still caches. If the total grew only while the switch was on, a user who enabled it after a minute of listening would have to wait another 20 seconds. For the same reason I sample on paused and buffering rounds: the song may have played for part of the interval, and a playhead that stands still adds zero anyway. The playing and buffering conditions themselves still decide whether caching may begin on a given round.

The total belongs to one watch. The header comment says a change of the song's identityKey cancels the previous watch, so a new song begins from zero with no reset code. If the same song repeats, the jump from its end to its start is a negative step and is ignored, while the total stays, so a song added to the library later qualifies even if the playhead is near the start again. The comments that describe the rule by position need rewording to match.

A test should pin down four cases: straight playback passes at about 20 seconds, a jump to 90 seconds does not pass on the next poll, a resumed song needs its own 20 seconds, and listening done with the switch off counts once it is on. PreloadTest starts this watcher together with Preloader, as the desktop entry point does. If it jumps ahead to reach the threshold quickly, that step would need real progress instead, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Watches the player's current song and caches it as a full file once, after it has played past 20
- * seconds without buffering and is in the local library. start launches a lyrics backfill and the
+ * Watches the player's current song and caches it as a full file once, after 20 seconds of it have
+ * really been heard and if it is in the local library. Parts skipped by seeking do not count
+ * towards the 20 seconds. start launches a lyrics backfill and the
  * song watcher, and collectLatest cancels the previous watch whenever the song's identityKey
  * changes.
  */
@@ -20,12 +21,21 @@
 /**
  * "播放中自动下载音乐" 能力。开关见 DownloadManager.autoCache。
  *
- * 在播放稳定（20s）且歌曲在歌单里时，自动缓存为完整文件。
+ * 实际听满 20 秒（拖动进度跳过的部分不算）且歌曲在歌单里时，自动缓存为完整文件。
  */
 object AutoCache {
 
-    /** 播放稳定多久才开始自动缓存。 */
+    /** 实际听了多久才开始自动缓存。 */
     private const val LISTEN_SECONDS = 20.0
+
+    /** 轮询间隔。 */
+    private const val POLL_MILLIS = 2_000L
+
+    /**
+     * A step between two polls counts as playback only below this limit. It leaves room for double
+     * speed and a late poll; anything longer is taken for a seek.
+     */
+    private const val MAX_STEP_SECONDS = POLL_MILLIS / 1000.0 * 2.5
 
     /**
      * SupervisorJob keeps a failed child, such as the backfill, from cancelling the watcher.
@@ -49,11 +59,37 @@
         }
     }
 
+    /**
+     * Adds up how much of one song has really been heard, from the playback position sampled at
+     * every poll.
+     *
+     * Small steps forward are playback and are credited in full. A step back, or one of
+     * [MAX_STEP_SECONDS] or more, is a seek, a resume or a repeat and only moves the baseline.
+     */
+    private class ListenMeter {
+
+        /** Seconds heard so far. */
+        var seconds = 0.0
+            private set
+
+        // Starts at 0 so that a song resumed far from its beginning earns nothing for the gap.
+        private var lastPosition = 0.0
+
+        fun sample(position: Double) {
+            val step = position - lastPosition
+            lastPosition = position
+            if (step > 0.0 && step < MAX_STEP_SECONDS) seconds += step
+        }
+    }
+
     suspend fun watch(song: Song) {
         if (song.localPath != null) return
 
+        val meter = ListenMeter()
         while (true) {
-            kotlinx.coroutines.delay(2_000)
+            kotlinx.coroutines.delay(POLL_MILLIS)
+            // Sampled before any check, so that time heard with the switch off counts as well.
+            meter.sample(PlayerController.getProgressSeconds())
             // While the switch is off the loop keeps polling every 2 seconds, so turning it on
             // mid-song still caches.
             if (!DownloadManager.autoCache) continue
@@ -61,7 +97,7 @@
 
             // 条件：在播 + 没在缓冲 + 听了够久 + 还没存完整 + 在歌单里
             if (!st.isPlaying || st.isBuffering) continue
-            if (PlayerController.getProgressSeconds() < LISTEN_SECONDS) continue
+            if (meter.seconds < LISTEN_SECONDS) continue
             if (DownloadManager.isDownloaded(song)) return  // 已缓存完整，无事可做
             // Songs outside the library are checked again after 5 seconds in total, since they may
             // be added later.
